The shop map controller can only handle a GetShopMap reply that carries a single shop object under "data". If the server sends a list of shops for a category, reading "data" as an object fails, the error is only logged, and nothing is shown. Even for a single shop, the coordinates that are parsed are thrown away, and centering on the map does nothing. The controller should accept either form of reply and keep every valid shop location. It should work out a center point from those locations. A new reply should replace what the previous one left behind.

Today `response` checks that `responsetype` is GetShopMap and then calls `jsonData.getJSONObject("data")`. It passes the result to `createLocation`. There, `coord_lat` and `coord_long` are read as strings, parsed into the local doubles `lat` and `lang`, and then dropped when the method returns. `goToCetner` and `clearMap` are empty bodies. So the controller requests shop positions for a category and then keeps nothing of what comes back.

The request is for a category (`id=` + `typeId`) around the user's position. That makes a reply listing several shops the natural answer to it. With the present lines, a reply whose "data" is a JSON array makes `getJSONObject` throw a JSONException. The catch at the bottom of `response` logs "response Error: ..." and that is the end of it. No location is handled at all. This is the gap I want to close. At the same time I want to give the parsed coordinates somewhere to live, so that centering has something to work on.

I plan to accept both shapes. `response` will fetch "data" with `jsonData.get("data")` and test whether it is a JSONArray. For an array, it walks the entries and calls `createLocation` for each entry that is an object. `optJSONObject` returns null for non-object entries, and those are skipped. For anything else it keeps the current path exactly: `getJSONObject("data")`, assign `dataObj`, log it and call `createLocation`. A single-object reply therefore behaves as before. A missing "data" key or a string under "data" still throws and is still only logged, now from `get` or from `getJSONObject`. I need to adjust the comment above that path so it describes the object branch only. As it stands it would wrongly suggest that every non-object reply is rejected.

For storage, I keep two parallel `ArrayList<Double>` fields, one for latitudes and one for longitudes. I considered storing the JSONObjects themselves and re-parsing later. But `createLocation` already does the parsing and already has a catch that reports bad input. Storing the parsed doubles keeps the parsing in one place and means a malformed entry never gets into the lists. Both values are added only after both `Double.parseDouble` calls succeed. So an entry whose longitude is broken does not leave an orphan latitude, and the two lists always stay the same length. That matters because `goToCetner` indexes both lists with the same `i`.

`goToCetner` gets a real body. With no stored locations it marks that there is no center and returns. Otherwise it averages the latitudes and longitudes and stores the result in `centerLat` and `centerLong`, sets a flag, and logs the center with `NSLog.print` as the rest of the file does. I expose the result through small getters and a count of stored locations. The controller has no map drawing code, so whatever displays the map will need to read the center from somewhere. These are new public methods, and no existing signature changes. I name the flag field `centerSet` so it does not share a name with the `hasCenter()` getter.

An arithmetic mean is the simplest center that needs nothing beyond what the file already has. I know it is wrong for shops on both sides of the 180th meridian. There, longitudes of 179 and -179 would average to 0. For shops in one city or category radius around the user this does not come up, and I accept it rather than bring in spherical math. The file also has `zoomLevel` and `metrics`, which suggest fitting the view to the spread of points. But choosing a zoom has no visible consumer yet, so I leave both fields alone and keep to centering.

`clearMap` also gets a body. It empties both lists and resets the center flag. `response` calls it as soon as a GetShopMap reply arrives, before reading "data". This keeps shops from an earlier category from mixing into the center of a new one. One consequence a caller may notice: a GetShopMap reply that has no "data", or has the wrong type there, now leaves the controller empty rather than still holding the previous locations. I think that is the right outcome. After a failed refresh for a new category, showing the old category's center would be misleading. After the entries are processed, `response` calls `goToCetner` so the center always matches the reply just handled.

`viewWillAppear` already calls `goToCetner`. With the new body this simply recomputes the center from whatever is stored, which is harmless and cheap. Replies whose `responsetype` is not GetShopMap never reach the new code, and `hideWaiting` is still called first in `response`, so the waiting indicator works as before. The request URL in `requestGetShop` is untouched, so nothing changes for the server.

Here is a worked example. Suppose "data" is the array of {"coord_lat":"10.0","coord_long":"20.0"} and {"coord_lat":"12.0","coord_long":"22.0"}. Today this throws inside `getJSONObject`, and nothing is stored or centered. With the new lines both entries are stored, the location count is 2, and the center is 11.0 latitude, 21.0 longitude. Now suppose "data" is a single object with "coord_lat":"13.5" and "coord_long":"100.5". Today the values are parsed and discarded. Afterwards one location is stored and the center is 13.5, 100.5.

Now suppose one array entry has "coord_lat":"abc". `createLocation` throws from `parseDouble`, prints "createLocation Error: ..." as today, and stores nothing for that entry. The loop in `response` carries on with the next entry, because the exception is caught inside `createLocation` and never reaches the loop. An array made only of bad or non-object entries ends with zero locations and no center. An empty array does the same. In that case `goToCetner` returns early and never divides by zero.

The edits touch the imports (ArrayList and JSONArray), the fields, `goToCetner` plus its getters, the end of `createLocation`, `clearMap`, and the GetShopMap branch of `response`. A test should check these cases. A two-entry array gives the averaged center and a count of 2. A single object gives its own coordinates. A bad entry in an array is skipped while the others are kept. An empty array leaves `hasCenter()` false. A second reply replaces the first reply's locations rather than adding to them. A reply with no "data" empties the controller.

@@ -17,8 +17,10 @@
 import com.selvador.community.utils.NSLog;
 import com.zaltevio.object.ViewController;
 
+import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapViewController extends ViewController implements AdapterView.OnItemClickListener {
@@ -26,6 +28,13 @@
 	private String shopName;
 	private JSONObject dataObj;
 	private int zoomLevel = 12;
+	// Parsed coordinates of every shop location from the last GetShopMap reply; both lists
+	// always have the same length.
+	private ArrayList<Double> latList = new ArrayList<Double>();
+	private ArrayList<Double> longList = new ArrayList<Double>();
+	private double centerLat;
+	private double centerLong;
+	private boolean centerSet = false;
 	public MapViewController(AppActivity activity, int _viewId) {
 		super(activity, _viewId);
 	}
@@ -45,7 +54,33 @@
 		shopName = st;
 	}
 	public void goToCetner(){
-		
+		// Centers on the mean of all stored shop locations; with none stored, no center is set.
+		if(latList.isEmpty()){
+			centerSet = false;
+			return;
+		}
+		double sumLat = 0;
+		double sumLong = 0;
+		for(int i = 0; i < latList.size(); i++){
+			sumLat += latList.get(i);
+			sumLong += longList.get(i);
+		}
+		centerLat = sumLat / latList.size();
+		centerLong = sumLong / longList.size();
+		centerSet = true;
+		NSLog.print("goToCetner: " + centerLat + "," + centerLong);
+	}
+	public boolean hasCenter(){
+		return centerSet;
+	}
+	public double getCenterLat(){
+		return centerLat;
+	}
+	public double getCenterLong(){
+		return centerLong;
+	}
+	public int getLocationCount(){
+		return latList.size();
 	}
 	
 	public void createLocation(JSONObject obj){
@@ -55,12 +90,18 @@
 			// and the error is printed to standard output.
 			double lat = Double.parseDouble(obj.getString("coord_lat"));
 			double lang = Double.parseDouble(obj.getString("coord_long"));
+			// Stored only once both values parse, so the two lists stay paired.
+			latList.add(lat);
+			longList.add(lang);
 		} catch (Exception e) {
 			System.out.println("createLocation Error: " + e);
 		}
 	}
 	
 	public void clearMap(){
+		latList.clear();
+		longList.clear();
+		centerSet = false;
 	}
 	
 	public void requestGetShop(String typeId){
@@ -89,11 +130,27 @@
 			String action = jsonData.get("responsetype").toString();
 			String msg = jsonData.get("responsemsg").toString();
 			if(action.equals("GetShopMap")){
-				// A reply without an object under "data" throws here and is only logged, so
-				// createLocation is not reached.
-				dataObj = jsonData.getJSONObject("data");
-				NSLog.print("dataObj: " + dataObj);
-				createLocation(dataObj);
+				// Locations from an earlier reply are dropped before the new one is read.
+				clearMap();
+				Object data = jsonData.get("data");
+				if(data instanceof JSONArray){
+					// A list of shops: each object entry is placed on its own, so a bad
+					// entry does not stop the others.
+					JSONArray dataArr = (JSONArray) data;
+					for(int i = 0; i < dataArr.length(); i++){
+						JSONObject item = dataArr.optJSONObject(i);
+						if(item != null){
+							createLocation(item);
+						}
+					}
+				} else {
+					// Anything under "data" that is neither a list nor an object throws here and
+					// is only logged, so createLocation is not reached.
+					dataObj = jsonData.getJSONObject("data");
+					NSLog.print("dataObj: " + dataObj);
+					createLocation(dataObj);
+				}
+				goToCetner();
 			}
 		} catch (Exception e) {
 			NSLog.print("response Error: " + e);
